Tapping a column header works out which column was tapped, and which direction to sort in, from the text on the header. Two columns with the same label both sort by the first of them, and a label that matches nothing sorts by the first column while the arrow lands elsewhere. Sorting should always follow the header actually tapped. The ascending/descending order of taps and the arrows stay as they are. Tapping the first column must be ignored only when it already is the sort column. A header with no sort id behind it should do nothing.

The header tap handler treats the visible label as its source of truth. It reads the text of the tapped TextView, strips a trailing arrow, and walks mCADatas until a label compares equal ignoring case. The position of that first match picks the entry in app.hqSortIds. The direction comes from the same text: a down arrow means the next sort is descending, while an up arrow or no arrow means ascending.

That only works while every label is unique and the labels on screen are exactly those in mCADatas. Nothing in these lines enforces either condition. The labels are configuration, and the handler ought to know which view was tapped without comparing strings at all.

Take labels Name, Last, Change, Change with mapped sort ids 1, 5, 6, 7, and tap the fourth header. The present loop stops at index 2, so mSortType becomes 6 and the query asks for the third column's order, yet setHeaderText puts the arrow on the fourth header because it receives the tapped view. A second tap strips the arrow, matches index 2 again and sends 6 with bit 0x80, which is 134. The fourth column can never be sorted.

The miss case is just as misleading. If no label matches, i is set to 0 and the handler goes on with the first column's sort id. The first column check then compares the text, not the index, so it does not apply, and the tapped header gets the arrow while the list is ordered by something else.

The repeat check on the first column has its own flaw. It compares mSortTypeLast with the mapped id and never asks which column produced that id. Suppose the first and third columns both map to 5 and the third is sorted descending, so mSortType is 133. Tapping the first column assigns 5 to mSortType, finds it equal to mSortTypeLast and returns. No query goes out and the arrow stays up on the third header, but the descending bit is gone from mSortType, so any later query that uses that field would ask for the opposite direction.

The fields to fix this already exist. mHeadIndex is written on every accepted tap and mSortAsc holds the direction, but the handler consults neither when it makes its decision. I want those two to be the state and the header text to be only a rendering of them. Each header TextView carries its column index as its tag, and the handler reads that index directly.

With the index known, direction is one expression: ascending for the first column, ascending when the tapped column differs from mHeadIndex, and otherwise the reverse of mSortAsc. This gives the same sequence as the arrows do now. A plain header goes ascending with a down arrow, the next tap goes descending with an up arrow, and the third returns to ascending. In the four-column example the fourth header now sends 7, then 135, then 7, with the arrow on that same header each time.

The ignored tap becomes a question about state: the tapped column is 0, mHeadIndex is 0 and mSortType already equals its sort id. All three parts matter. After resetSortState the index is 0 but mSortType is 0 too, so a first tap on a first column whose id is 1 still sends a query, as it does today. In the shared-id example mHeadIndex is 2, so tapping the first column goes through, sends 5 and clears the arrow. Since nothing is assigned before the return, an ignored tap leaves mSortType alone, and mSortTypeLast has no job left.

I considered keeping the text matching and only making it smarter, for example by looking up the view's position in mHeadTVs. That would fix the column but leave the direction in the arrow glyph, and a label that happened to end in an arrow character would still be misread and truncated. Another option is one click listener per column, but headerClickListener is a single protected field shared by all headers, and a tag lets it stay that way.

Rendering has to follow. setHeaderText now removes an arrow by cutting the last character from the first marked view it finds, then decides by label whether the tapped one may be marked, so a later column named like the first never gets an arrow. I replace it with updateHeaders, which repaints every header from a remembered label and adds the arrow only where the index equals mHeadIndex and is not 0. The grey and yellow colours and both arrow characters are the ones used now.

The labels are remembered in mHeadLabels, filled in the same loops that create the views, instead of being read from mCADatas again. initConfig probably can run again after the header is built, and then mCADatas may no longer describe what is on screen. The present loop even runs to mCADatas.length while indexing mHeadTVs, so a longer array would run past the views. Looping over mHeadTVs with its own labels cannot do that.

Using the built index does bring one new hazard: if the sort ids were reloaded with fewer entries, a header could point past the end of app.hqSortIds. The present fallback hides something similar by sorting on the first column. I prefer to log and ignore such a tap before any state changes, because sorting by an unrelated column is the very confusion this work is meant to end. Whether the header should be rebuilt on a reload is a separate question.

initHeader starts from empty lists on each call, so mHeadLabels has to be cleared next to mHeadTVs. It should also repaint at the end, because a rebuilt header would otherwise look plain while mHeadIndex still names a sorted column, and the next tap would flip a direction the user cannot see. On first construction the index is 0, so that repaint adds no arrow. StockSortList sets the handler, sends the request and passes on received messages, and none of those calls needs to change.

A test should tap the second of two equally named headers and check the sort type in the query and the position of the arrow through three taps. It should also cover a shared sort id between the first column and another, a repeated first column tap that sends nothing, a first tap after reset with a nonzero id, and a header index beyond the sort ids. One smaller effect is that the logged sort type now includes the direction bit, because the value is complete before that log line runs.

@@ -64,15 +64,12 @@
     private int mStartPos = 0;
     private int[] mColIDs = null;
     /**
-     * Sort type of the previous header tap, used to drop a repeated tap on the first column.
-     */
-    private int mSortTypeLast = 0;
-    /**
      * Holds the sort id in the low 7 bits, with bit 0x80 set for the descending direction.
      */
     private int mSortType = 0;// 0x80:降序 0x00：升序
     /**
-     * Chooses which arrow setHeaderText appends; true appends the down arrow.
+     * Direction of the current sort; true is ascending, which updateHeaders shows as the down
+     * arrow.
      */
     private boolean mSortAsc = true;
     /**
@@ -86,10 +83,17 @@
     private CharSequence[] mCAKeys = null, mCADatas = null;
     private MessageHandler mHandler;
     /**
-     * Header TextViews in the same order as mCADatas, so setHeaderText can index both with one
-     * counter.
+     * Header TextViews in column order; each one carries its column index as its tag.
      */
     private ArrayList<TextView> mHeadTVs = new ArrayList<TextView>();
+    /**
+     * Labels without arrows that the header was built from, in step with mHeadTVs. Kept apart from
+     * mCADatas, which initConfig may replace while the header stays.
+     */
+    private ArrayList<CharSequence> mHeadLabels = new ArrayList<CharSequence>();
+    /**
+     * Column the list is sorted by, an index into mHeadTVs.
+     */
     private int mHeadIndex = 0;
 
     protected View.OnClickListener headerClickListener;
@@ -144,16 +148,14 @@
     }
 
     /**
-     * Returns to ascending on column 0; 0 & 0x7F stays 0. Passing header 0 to setHeaderText strips
-     * any arrow and adds none, because it is the first column.
+     * Returns to ascending on column 0. No header shows an arrow afterwards, because the first
+     * column never carries one.
      */
     protected void resetSortState() {
         mSortType = 0;
-        mSortAsc = true;
-        mSortType &= 0x7F;// 默认升序
-        View head = mHeadTVs.get(0);
-        this.setHeaderText((TextView) head);
+        mSortAsc = true;// 默认升序
         mHeadIndex = 0;
+        this.updateHeaders();
     }
 
     private void resetRequestRange() {
@@ -168,70 +170,34 @@
 
                 @Override
                 public void onClick(View v) {
-                    TextView tv = (TextView) v;
-                    String headText = new String();
-                    int i = 0;
-                    // Strips a trailing arrow from the tapped label and looks for its column
-                    // index; headText ends up as the stripped label whether or not a match is
-                    // found.
-                    for (i = 0; i < mCADatas.length; i++) {
-                        headText = tv.getText().toString();
-                        if (tv.getText().toString().endsWith("↓")
-                                || tv.getText().toString().endsWith("↑")) {
-                            headText = headText.substring(0,
-                                    headText.length() - 1);
-                        }
-                        if (headText.compareToIgnoreCase(mCADatas[i].toString()) == 0) {
-                            Logger.infoWithTag(TAG, "headText = " + headText + ", heads = "
-                                    + mCADatas[i]);
-                            break;
-                        }
-                    }
-                    // 未匹配到列名时按第一列处理
-                    if (i >= mCADatas.length) {
-                        i = 0;
+                    int column = (Integer) v.getTag();
+                    // The sort ids may have been reloaded since the header was built.
+                    if (column >= app.hqSortIds.length) {
+                        Logger.errorWithTag(TAG, "Sort not! no sort id for column " + column);
+                        return;
                     }
                     // Assumes app.hqSortIds is indexed in step with the header labels.
-                    mSortType = IdMapper.mapId(app.hqSortIds[i]);
-                    // Tapping the first column again with an unchanged sort id sends nothing;
-                    // otherwise that column always sorts ascending, since it never carries an
-                    // arrow.
-                    if (headText.compareToIgnoreCase(mCADatas[0].toString()) == 0) {
-						if (mSortTypeLast == mSortType) {
-                            Logger.errorWithTag(TAG, "Sort not! mSortTypeLast==mSortType");
-							return;
-						}
-						mSortAsc = true;
-                        mSortType  &= 0x7F;
-					}
-					mSortTypeLast = mSortType;
-					if (mSortType == 0) {
-						Logger.errorWithTag(TAG, "Sort not! headText = " + headText);
+                    int sortId = IdMapper.mapId(app.hqSortIds[column]) & 0x7F;
+                    // Tapping the first column again with an unchanged sort id sends nothing.
+                    if (column == 0 && mHeadIndex == 0 && mSortType == sortId) {
+                        Logger.errorWithTag(TAG, "Sort not! already sorted by first column");
+                        return;
+                    }
+                    // A newly chosen column starts ascending and each further tap on it turns the
+                    // direction round. The first column always sorts ascending, since it never
+                    // carries an arrow.
+                    mSortAsc = column == 0 || column != mHeadIndex || !mSortAsc;
+                    mSortType = mSortAsc ? sortId : (sortId | 0x80);
+                    mHeadIndex = column;
+					if (sortId == 0) {
+						Logger.errorWithTag(TAG, "Sort not! headText = " + mHeadLabels.get(column));
 					}
 					Logger.infoWithTag(TAG, "Sort type = " + mSortType);
 					mRequesting = true;
 					mAdapter.setLoading(true);
 					mStartPos = 0;
 					mRequestNum = 10;
-					// The direction comes from the arrow the label had before this tap. A down
-					// arrow sets descending with bit 0x80; an up arrow or no arrow sets ascending.
-					// Example: a plain label goes ascending and gets a down arrow, the next tap
-					// goes descending and gets an up arrow, and a third tap goes back to
-					// ascending.
-					if (tv.getText().toString()
-							.endsWith("\u2193")) {// 降序
-						mSortAsc = false;
-						mSortType  |= 0x80;
-					} else if (tv.getText().toString()
-							.endsWith("\u2191")) {// 升序
-						mSortAsc = true;
-						mSortType  &= 0x7F;
-					} else {// 默认升序
-						mSortAsc = true;
-						mSortType  &= 0x7F;
-					}
-					setHeaderText(tv);
-					mHeadIndex = i;
+					updateHeaders();
 					app.setHandler(mHandler);
 					requestStockSort(101, 2,
 							mSortType, mStartPos, mRequestNum);
@@ -244,6 +210,7 @@
 				.findViewById(R.id.listheader);
 		listheader.removeAllViews();
 		mHeadTVs.clear();
+		mHeadLabels.clear();
         LinearLayout hq_item = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.hq_list_item, null);
         LinearLayout item1 = (LinearLayout) hq_item.findViewById(R.id.item1);
@@ -274,6 +241,8 @@
                 tv.setText(mCADatas[i]);
                 tv.setTextColor(0xFF888888);
                 tv.setOnClickListener(headerClickListener);
+                tv.setTag(i);
+                mHeadLabels.add(mCADatas[i]);
                 item1.addView(tv, tvLP);
                 mHeadTVs.add(tv);
             }
@@ -289,6 +258,8 @@
                 tv.setText(mCADatas[i]);
                 tv.setTextColor(0xFF888888);
                 tv.setOnClickListener(headerClickListener);
+                tv.setTag(i);
+                mHeadLabels.add(mCADatas[i]);
                 head.addView(tv, tvLP);
                 mHeadTVs.add(tv);
             }
@@ -296,6 +267,8 @@
             Logger.errorWithTag(TAG, "heads==null!");
         }
 		listheader.addView(hq_item);
+		// A rebuilt header shows the sort that is still in force.
+		updateHeaders();
         // Hands the scrolling header part and its total width to the list view.
         mListView.headerView = head;
         mListView.setWidth(pm2.width);
@@ -485,31 +458,21 @@
 	private int mVisibleCount = 0, mFirstVisible = 0;
 
 	/**
-	 * Removes the arrow from the first marked header found, then marks tv unless it is the first
-	 * column.
-	 */
-	private void setHeaderText(TextView tv) {
-		for (int i = 0; i < mCADatas.length; i++) {
-			TextView tvt = (TextView) mHeadTVs.get(i);
-			if (tvt.getText().toString().endsWith("↓")
-					|| tvt.getText().toString().endsWith("↑")) {
-				tvt.setText(tvt.getText().toString().substring(0,
-						tvt.getText().length() - 1));
-				tvt.setTextColor(0xFF888888);
-				break;
+	 * Repaints every header from its plain label and marks the column given by mHeadIndex. The
+	 * text is output only; the sort state is never read back from it.
+	 */
+	private void updateHeaders() {
+		for (int i = 0; i < mHeadTVs.size(); i++) {
+			TextView tv = mHeadTVs.get(i);
+			// The first column never shows an arrow.
+			if (i == 0 || i != mHeadIndex) {
+				tv.setText(mHeadLabels.get(i));
+				tv.setTextColor(0xFF888888);
+			} else {
+				// The arrow follows mSortAsc: true gives the down arrow, false the up arrow.
+				tv.setText(mHeadLabels.get(i) + (mSortAsc ? "\u2193" : "\u2191"));
+				tv.setTextColor(0xFFFFFF00);
 			}
 		}
-		// The first column never shows an arrow.
-		if (tv.getText().toString().compareToIgnoreCase(mCADatas[0].toString()) == 0)
-			return;
-		// The arrow follows mSortAsc: true gives the down arrow, false the up arrow. The next tap
-		// on this header reads the arrow to pick the direction.
-		if (mSortAsc) {
-			tv.setText(tv.getText() + "\u2193");// 设置降序
-			tv.setTextColor(0xFFFFFF00);
-		} else {
-			tv.setText(tv.getText() + "\u2191");// 设置升序
-			tv.setTextColor(0xFFFFFF00);
-		}
 	}
 }
